The news list taker always treats a stored list as stale after exactly one hour, so a screen that wants fresher headlines, or one that can tolerate older data, has no way to choose. Callers should be able to set the lifetime when building the taker, while existing callers keep the one-hour behaviour.

Today isExpired builds a limit by taking the current time and moving it back with Calendar.HOUR and -1. Stored data counts as stale once its creation time falls before that limit. A language change expires it at once regardless. The one hour is hard-coded, and the header comment and the inline comment in isExpired both state it. The only construction I know of passes a resource taker, a cache path and the channel "global", so that call must keep working and keep its one-hour lifetime.

I want to keep the three-argument constructor and have it delegate to a new four-argument one that also takes a lifetime in minutes. A named default constant holds the 60 that the old path uses. Minutes rather than hours gives news screens a useful granularity, and isExpired then moves the limit back with Calendar.MINUTE by the stored value. I could have overridden isExpired in a subclass per screen, but the lifetime is a plain per-instance setting. It fits beside strChannel, which is also fixed at construction.

A lifetime of zero or less makes no sense: zero would expire everything immediately, and a negative value would push the limit into the future. The new constructor rejects those with IllegalArgumentException. The lifetime is not part of getDataKeyPrefix, so two takers for the same channel with different lifetimes share one stored file, and each judges freshness by its own limit. That is probably what a caller expects, and it leaves the stored key format untouched. The language check ahead of the time test stays as it is. I also fix the header comment and the inline comment in isExpired, which would otherwise still promise a fixed hour.

Take a list stored 90 minutes ago with an unchanged language. The current code reports it expired, since 90 minutes exceeds one hour, and the default constructor still does. A taker built with 120 minutes keeps it. A list 30 minutes old is fresh under the default but expired for a taker built with 15. A test should pin down both constructors at these boundaries, plus the rejection of 0 and of negative values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news list as XML for a channel fixed at construction and an optional date passed as
  * the key, parses it through QuickReaderJDOM into a TempNewsList, and caches it per channel, date
- * and language for one hour. getHTTPUrl records the current language in strLang and isExpired
+ * and language for one hour by default, or for the lifetime in minutes given at construction.
+ * getHTTPUrl records the current language in strLang and isExpired
  * compares it with the language current at check time, so isExpired relies on getHTTPUrl having
  * run on this instance first.
  */
@@ -26,10 +27,26 @@
 	String strChannel = null;
 	ResourceTaker rat = null;
 
+	public static final int DEFAULT_CACHE_MINUTES = 60;
+
+	/**
+	 * How long a stored list stays fresh, in minutes, while the language is unchanged.
+	 */
+	int iCacheMinutes = DEFAULT_CACHE_MINUTES;
+
 	public TempNewsListTaker(ResourceTaker rt, String strCachePath,
 			String strChannel) {
+		this(rt, strCachePath, strChannel, DEFAULT_CACHE_MINUTES);
+	}
+
+	public TempNewsListTaker(ResourceTaker rt, String strCachePath,
+			String strChannel, int iCacheMinutes) {
 		super(rt, strCachePath);
+		if (iCacheMinutes <= 0)
+			throw new IllegalArgumentException(
+					"iCacheMinutes must be positive: " + iCacheMinutes);
 		this.strChannel = strChannel;
+		this.iCacheMinutes = iCacheMinutes;
 		rat = (ResourceTaker) rt;
 	}
 
@@ -63,11 +80,11 @@
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime, String key) {
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		gcLastModitifyLimited.add(Calendar.HOUR, -1);
+		gcLastModitifyLimited.add(Calendar.MINUTE, -iCacheMinutes);
 		if (ISDEBUG)
 			Log.d(getClass().getName(), "isExpired called, strLang:"
 					+ strLang + ", CurrentLang:" + rt.getCurrentLang());
-		// Same language: stale once older than one hour. Different language: expired at once.
+		// Same language: stale once older than iCacheMinutes. Different language: expired at once.
 		return strLang.equals(rt.getCurrentLang()) ? gcDataCreationTime
 				.before(gcLastModitifyLimited) : true;
 	}
